Pressing and releasing the same key can reach different actions. When a key is bound to fire and to a direction, pressing it triggers fire, but releasing it triggers the direction. Fire then never sees its release, and the direction gets a release it never saw pressed. Screens that track held state through these callbacks can end up with fire stuck down or a stray direction release. A release should always go to the action its press went to. All other results stay as they are, including up and down releases always being reported handled.

The processor turns raw key events into back, fire and direction callbacks by asking the shared KrakoutInput which binding a keycode belongs to. keyDown tests the bindings in this order: back, fire, up, down, left, right. keyUp tests them as back, up, down, left, right, fire. Each method stops at the first match. For a key that carries only one binding, the order makes no difference. For a key that carries both fire and a direction, the press and the release land on different handlers.

Take a keycode bound to both KEY_FIRE and KEY_UP. Today keyDown reaches the fire test before the up test and calls onFireClick(true). keyUp reaches the up test first, calls onUpClick(false) and returns true. Fire never gets its release, so a subclass that latches fire on press stays latched. Up gets a release with no press. A key bound to fire and left has the same problem: the press goes to onFireClick(true) and the release to onLeftClick(false). Back is tested first in both methods, so back is not affected.

With the change, that same fire-and-up key calls onFireClick(true) on press and onFireClick(false) on release. The release returns whatever the fire handler returns, which is true for the default handler. A key bound only to up behaves as before: onUpClick(true) on press with its result passed through, and onUpClick(false) on release reported as true whatever it returns.

The smallest fix would be to move the fire test in keyUp up to second place. That fixes today's case but leaves two copies of the same six-way chain that have to be kept in step by hand, and drifting apart is exactly what produces this bug. I prefer one private routing method that takes the keycode and an isDown flag, so press and release share a single order. keyDown and keyUp keep their own resetIddleTime call and then delegate. The idle-timer behaviour therefore stays where it is, and the two public overrides keep their signatures. A subclass that overrides them still works. Making the helper private means no subclass can split the order again.

I also considered remembering, per keycode, which action a press went to and sending the release there regardless of the current bindings. That would also cover bindings changing while a key is held. But that is a different problem and needs state that must be cleared when the processor is deactivated. Sharing one order fixes the mismatch that the code itself creates, and nothing more.

The one asymmetry that must survive is the up and down release rule described in the old keyUp comment. In the shared method, the up and down branches call the handler first and then return its result or true when the event is a release. Because the handler call comes first, it always runs, and releases stay reported handled. Back, fire, left and right pass their handler's result through in both directions, as they do now. An unbound keycode still returns false from both methods. The old keyUp Javadoc moves onto the helper and now names the full order. The keyDown comment gains a sentence saying that press and release share that order, so neither comment ends up false.

The only change a caller notices is for keys bound to several actions. Their release now goes to the same handler as their press, and the keyUp return value comes from that handler. Other callers of the handlers are probably unaffected. KrakoutInput calls onFireClick, onDownClick and the others directly for controller events, and that path never goes through keyDown or keyUp. Subclasses such as the form processor override the individual handlers, not the dispatch, so they keep their behaviour.

A test should bind one keycode to fire and up and send keyDown then keyUp. It should record that onFireClick saw true then false and that onUpClick was never called. A keycode bound only to up, with a handler returning false, should give false from keyDown and true from keyUp. A keycode bound to back and fire should reach only onBackClick both times. An unbound keycode should return false from both methods and still reset the idle time.

@@ -39,49 +39,41 @@
 
     /**
      * Back and fire are tested before the directions, so a key bound to both back and a direction
-     * triggers only back.
+     * triggers only back. Press and release share this order, so a key bound to several actions
+     * releases the same action it pressed.
      */
     @Override
     public boolean keyDown(int keycode) {
         resetIddleTime();
+        return dispatchKey(keycode, true);
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        resetIddleTime();
+        return dispatchKey(keycode, false);
+    }
+
+    /**
+     * Routes a press or release to the handler of the first matching binding, testing back, fire,
+     * up, down, left and right in that order. Up and down releases are always reported handled
+     * whatever their handler returns, while every other event passes the handler's result through.
+     */
+    private boolean dispatchKey(int keycode, boolean isDown) {
         if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_BACK, keycode)) {
-            return onBackClick(true);
+            return onBackClick(isDown);
         } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_FIRE, keycode)) {
-            return onFireClick(true);
+            return onFireClick(isDown);
         } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_UP, keycode)) {
-            return onUpClick(true);
+            boolean handled = onUpClick(isDown);
+            return handled || !isDown;
         } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_DOWN, keycode)) {
-            return onDownClick(true);
+            boolean handled = onDownClick(isDown);
+            return handled || !isDown;
         } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_LEFT, keycode)) {
-            return onLeftClick(true);
+            return onLeftClick(isDown);
         } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_RIGHT, keycode)) {
-            return onRightClick(true);
-        }
-
-        return false;
-    }
-
-    /**
-     * Up and down releases are always reported handled whatever their handler returns, while the
-     * other keys pass the handler's result through.
-     */
-    @Override
-    public boolean keyUp(int keycode) {
-        resetIddleTime();
-        if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_BACK, keycode)) {
-            return onBackClick(false);
-        } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_UP, keycode)) {
-            onUpClick(false);
-            return true;
-        } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_DOWN, keycode)) {
-            onDownClick(false);
-            return true;
-        } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_LEFT, keycode)) {
-            return onLeftClick(false);
-        } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_RIGHT, keycode)) {
-            return onRightClick(false);
-        } else if (mKrakoutInput.isKeyValue(KrakoutInput.KeyType.KEY_FIRE, keycode)) {
-            return onFireClick(false);
+            return onRightClick(isDown);
         }
 
         return false;
